The wallet and payment endpoints in the user service, covering WeChat binding status, reward payment and its result check, pay-setting and password validation, cash-out, balance, refund lookup and coin top-up, can only be called as one-shot Calls. The login, sign-out and user-info endpoints already offer a reactive form. Screens built on RxJava have to wrap these calls by hand, which is awkward for a payment flow that posts an order and then polls for the result. Reactive callers should be able to use these endpoints directly. The existing Call forms must keep working exactly as they do today.

The interface already has a clear convention for endpoints that need both styles. doMLogin is declared as login returning Call and as loginByOb returning Observable. getInfo has getInfoByOb and getInfoOb. userSignOut has requestLoginOut and requestLoginOutByOb. doMThirdLoginout has thirdLogin and thirdLoginByOb. In every case the twin carries the same @FormUrlEncoded, the same @POST path and the same @FieldMap parameter. Only the return type differs, and Retrofit's call adapter picks the style from that type. The reward, cash-out and recharge sections never got this treatment. requestAuthorityUrl, requestBindWxStatus, mediaRewardPay, checkPayResult, requestAccountSetting, requestPayValidationPassword, applyCashOut, queryCashOutList, queryMyAccount, getRefundByOrderSn, requestLiveTopUp and requestQueryRecharge all return only Call.

This matters most for the payment flows. mediaRewardPay and requestLiveTopUp return a PayResponse, the client then runs the third-party payment, and afterwards it asks checkPayResult or requestQueryRecharge whether the trade went through. That is a chain of dependent requests, with a retry or repeat on the status check. With Call the caller has to nest enqueue callbacks or build an Observable around execute() by hand. Each reactive screen then carries its own wrapper, and cancelling on screen exit depends on that wrapper doing it correctly. With an Observable from Retrofit's own adapter, disposing the subscription cancels the underlying HTTP call. Operators like flatMap, retry and repeatWhen then express the order-then-poll flow directly.

I can see other ways the code might suggest. I could change the existing declarations to return Observable. That breaks every caller that executes or enqueues them today, and the Call forms are in use across the app, so it is out. I could add one generic method with @Url and a raw response, but then the typed paths and typed response classes are lost. Those typed classes are the reason this interface exists. A shared helper outside the interface that adapts any Call into an Observable would work. It would differ from how every other dual-style endpoint here is declared, though, and it would hide the Rx adapter that the Retrofit instance is already configured with. loginByOb, getInfoByOb and the others rely on that adapter. Following the established twin pattern keeps the interface uniform, and callers get a method they can find by name next to its Call counterpart.

For naming I use the ByOb suffix. It is the most common suffix in the file: loginByOb, loginByCodeOb is close to it, thirdLoginByOb, requestLoginOutByOb and getInfoByOb. getInfoOb also exists, but ByOb is the dominant form, and one suffix across the new methods makes them predictable. Every new method keeps the exact path string of its Call twin, so there is no protocol change. The server sees byte-for-byte the same request line and the same form body encoding.

The twelve new declarations fall into six natural spots. Each spot sits directly under the last Call method it mirrors, so a reader finds each pair together. The first spot, after requestBindWxStatus, holds requestAuthorityUrlByOb and requestBindWxStatusByOb. The second, after checkPayResult, holds mediaRewardPayByOb and checkPayResultByOb, which is the reward-then-poll pair. The third, after requestPayValidationPassword, holds requestAccountSettingByOb and requestPayValidationPasswordByOb, the pre-payment checks on whether a security password exists and whether it is right. The fourth, after queryCashOutList, holds applyCashOutByOb and queryCashOutListByOb. The fifth, after getRefundByOrderSn, holds queryMyAccountByOb and getRefundByOrderSnByOb. The last, after requestQueryRecharge, holds requestLiveTopUpByOb and requestQueryRechargeByOb, the top-up-then-poll pair.

I leave out the setters requestMediaPaySet and requestPaySettingPassword, and the list readers getCashRewardList and getCoinRecordList. They are single fire-and-read requests with no chaining need. Giving them twins would widen the duplication without serving the payment-flow purpose. The task is about the flows where reactive composition pays off, and each chosen endpoint is either a step in such a chain or a check that gates one.

Each new method gets a short Javadoc that names its Call twin and says the path and fields are the same. requestLoginOutByOb already documents the maintenance cost of twins: a change to the path or fields has to be made in both declarations. The new comments make that coupling explicit for each pair, so nobody edits one path and forgets the other. The parameter descriptions copy the ones on the Call twins where those exist, such as MemberId and Sign for checkPayResult. That way the field expectations are visible wherever a reader lands.

Here is what one request looks like. Take a caller that builds a map with MemberId 1001 and Sign abc and polls the reward result. Today the only option is checkPayResult(map), which yields a Call<CommonResponse>. Executing it once posts to mpapi/api/mp/reward/queryTradeResult, relative to the base URL, with a form body holding MemberId=1001 and Sign=abc, in whatever order the HashMap iterates. Polling means creating a new Call for every attempt, because a Call instance runs only once. After the change, checkPayResultByOb(map) yields an Observable<CommonResponse> whose request is identical. Because the Observable is cold, repeatWhen on it sends a fresh POST on every resubscription without any manual re-creation.

A second example is the top-up. requestLiveTopUp(map) with CoinNumber 60 and PayType 1 today posts to memberapi/api/recharge/createRechargeInfo and hands back a Call<PayResponse>. requestLiveTopUpByOb(map) posts the same fields to the same path. A caller can flatMap its PayResponse into the payment step and then into requestQueryRechargeByOb, and one disposal cancels whichever request is in flight.

Error delivery differs between the styles, and the doc comments must not promise more than Retrofit gives. With Call, an HTTP error still produces a Response that the caller inspects. With the Observable<T> body form, as used across the file, a non-2xx status arrives through onError as an HttpException, and so does a body-conversion failure. The class-level comment already says failures, including body-conversion errors, arrive through onError, so the new methods fall under that statement without further wording. A null value in the field map is rejected by Retrofit while it builds the request. For the Observable form that probably also surfaces through onError, since the request is built when the call runs. Callers that already use getMapNotNull, as UserCentreTesting and VerifyUtils do, are unaffected.

Threading follows whatever the Rx call adapter on the shared Retrofit instance was created with. That is probably RetrofitManager's setup, and it already governs loginByOb and the other Observable methods. I add no scheduler annotations or defaults here, because the interface has none anywhere. Callers keep choosing subscribeOn and observeOn the way they do for the existing reactive endpoints.

Nothing existing changes. No current method is renamed, retyped or reordered. No imports are needed, because Observable, FormUrlEncoded, POST, FieldMap, HashMap and every response class used by the new methods are already imported. Every existing caller of login, getInfo, getInfoByOb, loginByOb, dofeedback, bindRankModilar, getTownList, myCoupon and getStaticsInfo compiles and behaves as before.

A test should pin down that each pair really is a twin. Against a mock web server, a good test would call each Call method and its ByOb counterpart with the same map. It would then assert that both recorded requests share the method POST, the path, the form content type and the same decoded field set, and that both parse into the same response class. A second test would confirm that subscribing to checkPayResultByOb twice records two requests, which proves the repeat-polling use works. A third would confirm that disposing before the response arrives cancels the call.

@@ -625,6 +625,26 @@
     Call<BindWxStatusResponse> requestBindWxStatus(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of requestAuthorityUrl: same path and form fields, so a change to either
+     * has to be made in both declarations.
+     *
+     * @param params MemberId,Sign,CodeUrl
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/getAuthorityUrl")
+    Observable<AuthorityUrlResponse> requestAuthorityUrlByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of requestBindWxStatus: same path and form fields. Each subscription sends
+     * a fresh request, which suits polling the authorization status.
+     *
+     * @param params MemberID,sign
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/queryAuthorStatus")
+    Observable<BindWxStatusResponse> requestBindWxStatusByOb(@FieldMap HashMap<String, String> params);
+
+    /**
      * 查询稿件打赏默认金额与设置项
      *
      * @param params MemberId,Sign,deviceType(1苹果 2安卓)
@@ -653,6 +673,26 @@
     Call<CommonResponse> checkPayResult(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of mediaRewardPay: same path and form fields, so the payment order can be
+     * chained into the result check without nesting callbacks.
+     *
+     * @param params MemberId,Sign,DeviceType,CId,CType,UserId,PayType,RewardNumber,PayIp,PayLimit,RemindType
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/rewardPay")
+    Observable<PayResponse> mediaRewardPayByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of checkPayResult: same path and form fields. Being cold, every
+     * resubscription (for example through repeat or retry) queries the trade result again.
+     *
+     * @param params MemberId,Sign
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/queryTradeResult")
+    Observable<CommonResponse> checkPayResultByOb(@FieldMap HashMap<String, String> params);
+
+    /**
      * 查询稿件打赏设置与安全中心密码是否设置
      *
      * @param params MemberId,Sign
@@ -688,6 +728,25 @@
     @POST("mpapi/api/mp/reward/checkPwd")
     Call<PaySettingPasswordResponse> requestPayValidationPassword(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable twin of requestAccountSetting: same path and form fields, parsed into the same
+     * AccountSettingResponse.
+     *
+     * @param params MemberId,Sign
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/getMediaPaySet")
+    Observable<AccountSettingResponse> requestAccountSettingByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of requestPayValidationPassword: same path and form fields.
+     *
+     * @param params MemberId,Sign,SecurityPwd(稿件打赏安全密码),RemoteAddress,UseProxy,ProxyPort,ProxyToken
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/checkPwd")
+    Observable<PaySettingPasswordResponse> requestPayValidationPasswordByOb(@FieldMap HashMap<String, String> params);
+
 
 
 
@@ -729,6 +788,22 @@
     Call<DrawListResponse> queryCashOutList(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of applyCashOut: same path and form fields, so a change to either has to be
+     * made in both declarations.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/applyCashOut")
+    Observable<CommonResponse> applyCashOutByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of queryCashOutList: same path and form fields, parsed into the same
+     * DrawListResponse.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/queryCashOutList")
+    Observable<DrawListResponse> queryCashOutListByOb(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取未审核稿件数
      *
      * @param params MemberId,Sign
@@ -785,6 +860,22 @@
     @FormUrlEncoded
     @POST("memberapi/api/recharge/getRefundByOrderSn")
     Call<CashRecordResponse> getRefundByOrderSn(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of queryMyAccount: same path and form fields, parsed into the same
+     * MyAccountResponse.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/queryMyAccount")
+    Observable<MyAccountResponse> queryMyAccountByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of getRefundByOrderSn: same path and form fields, parsed into the same
+     * CashRecordResponse.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/getRefundByOrderSn")
+    Observable<CashRecordResponse> getRefundByOrderSnByOb(@FieldMap HashMap<String, String> params);
 
     // ==================================服务============================//
 
@@ -941,6 +1032,25 @@
     @FormUrlEncoded
     @POST("memberapi/api/recharge/queryRechargeResult")
     Call<CommonResponse> requestQueryRecharge(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of requestLiveTopUp: same path and form fields, so the recharge order can be
+     * chained into requestQueryRechargeByOb.
+     *
+     * @param params MemberId,Sign,CoinNumber,PayType(1微信2支付宝3中国银联),Name,
+     *               PayLimit,DeviceType,UserId,RemoteAddress,UseProxy,ProxyPort,ProxyToken
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/createRechargeInfo")
+    Observable<PayResponse> requestLiveTopUpByOb(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of requestQueryRecharge: same path and form fields. Every subscription
+     * queries the recharge result again.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/queryRechargeResult")
+    Observable<CommonResponse> requestQueryRechargeByOb(@FieldMap HashMap<String, String> params);
 
     /**
      * 问答订单生成
